The list of orders waiting for fuel always asks the server for every such order. The request does carry a month and an oil-card-or-plate-number field, but both are always sent empty. Users with many pending orders cannot narrow the list to one card, one car or one month.

The screen should be able to set a search text and a month before refreshing, and every page request should honour them. A reply that arrives after the filter has changed must not overwrite or extend the list with rows for the old filter.

Today loadData builds the request map by hand. It sets status to WAITINGFUEL and the offset, and fills queryMonth, tradeType and oilNoOrCarNo with empty strings. The endpoint accepts a month and a card-or-plate keyword, so the missing piece is on the client: there is no state to fill these fields from and no way for the fragment to supply it. The view model is created by the fragment with only a context and a facs string, so the filter has to be set through a new method on the view model itself.

I keep two private string fields, one for the keyword and one for the month, both starting as the empty string. That way an untouched view model sends exactly what it sends now. A public setter takes both values, turns null into the empty string and trims whitespace. The month is passed on as given, apart from trimming. Its format belongs to the server, and checking it here would only guess at that format. loadData then puts the two fields into the map in place of the empty literals. tradeType stays empty, because nothing on this screen chooses a trade type.

The setter does not start a request. Fetching is driven through the base class, probably by a refresh call that ends in loadData(0). The screen sets the filter and then refreshes the way it already does. This keeps one entry point for loading and avoids a second request path that would skip the network check in loadData.

Changing the filter while requests are in flight is the harder part. Both handlers receive the params of the request that produced the reply, and today neither looks at them. Suppose the user searches for "A123" and then clears the search and refreshes at once. If the "A123" reply arrives after the cleared one, handleRefreshResult would clear orders and fill them with the filtered rows while the screen shows no filter. handleLoadMoreResult is worse: a stale page would be appended to a list built for another filter. I add a small private check that compares oilNoOrCarNo and queryMonth in params with the current fields. A missing key counts as the empty string. Both handlers return before touching orders, the caches or the callback when the check says the reply is stale, and write a debug log line in the same tag the file already uses.

I could have cleared orders inside the setter instead. That would empty the list on screen before the new data arrives and would still not stop a late reply from filling it again. So the comparison at delivery time is what actually closes the gap. If params is null I treat the reply as current, so a caller that does not pass params back keeps today's behaviour. The base class probably hands back the same map that loadData built, but that still has to be checked.

Some cases stay open. Two requests with the same filter are both accepted, in arrival order, as today, because the check only tells filters apart. A dropped stale reply reports no state. The newer request in flight reports it, so the list should not hang in a loading state, but a test should check this on a device. The first check still runs outside the try block, and it only calls get on a map and compares strings, so it cannot throw for a non-null params.

Two examples. With no filter ever set, the request carries queryMonth "" and oilNoOrCarNo "", and the reply's params hold "" for both. The check finds them equal, so the handlers behave exactly as before. With the keyword set to " A123 " and the month to "2024-05", the request carries "A123" and "2024-05". If the user then clears both, a late reply for "A123" is compared against "" and dropped, and orders keep the rows from the cleared query.

A test should pin down these points. Nulls and padded strings become trimmed or empty values in the outgoing map. A refresh reply whose params differ from the current filter leaves orders and the callback untouched. A load-more reply with matching params still appends and reports content as it does now.

@@ -46,6 +46,14 @@
     private Context context;
     private String totalFee;
     private ListStateCallback viewCallback;
+    /**
+     * Oil card or plate number sent as oilNoOrCarNo. Empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Month sent as queryMonth. Empty means all months.
+     */
+    private String queryMonth = "";
 
 
     public RefuelingViewModel(Context context, String facs) {
@@ -67,6 +75,11 @@
 
     @Override
     protected void handleRefreshResult(Map<String, Object> data, Map<String, String> params) {
+        // A reply for a filter that has since changed must not replace the current rows.
+        if (isStaleResponse(params)) {
+            Log.d("RefuelingViewModel", "refreshFinishData: stale filter, ignored");
+            return;
+        }
         try {
             // Missing keys make data.get return null, so the following toString throws. The catch
             // below logs the error and shows data_exception.
@@ -117,6 +130,10 @@
 
     @Override
     protected void handleLoadMoreResult(Map<String, Object> data, Map<String, String> params) {
+        if (isStaleResponse(params)) {
+            Log.d("RefuelingViewModel", "loadMoreFinishData: stale filter, ignored");
+            return;
+        }
         try {
             if ("success".equals(data.get("result").toString())) {
                 String model = data.get("model").toString();
@@ -160,9 +177,9 @@
             Map<String, String> param = new HashMap<>();
             param.put("status", "WAITINGFUEL");
             param.put("offset", "" + offset);
-            param.put("queryMonth", "");
+            param.put("queryMonth", queryMonth);
             param.put("tradeType", "");
-            param.put("oilNoOrCarNo", "");
+            param.put("oilNoOrCarNo", keyword);
             HttpRequestTask httpRequestTask = new HttpRequestTask(context, null);
             httpRequestTask.setType(2);
             httpRequestTask.setCallback(this);
@@ -183,6 +200,28 @@
         viewCallback = viewcallback;
     }
 
+    /**
+     * Sets the card or plate number and the month used by the next requests. Null is taken as
+     * empty. The caller refreshes the list afterwards.
+     */
+    public void setFilter(String keyword, String queryMonth) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.queryMonth = queryMonth == null ? "" : queryMonth.trim();
+    }
+
+    /**
+     * True if the reply was requested with a filter other than the current one.
+     */
+    private boolean isStaleResponse(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String sentKeyword = params.get("oilNoOrCarNo");
+        String sentMonth = params.get("queryMonth");
+        return !keyword.equals(sentKeyword == null ? "" : sentKeyword)
+                || !queryMonth.equals(sentMonth == null ? "" : sentMonth);
+    }
+
 
     /**
      * Implemented in the constructor and passed to RefuelingAdapter, which uses it to ask this
